The compass test only ever stores a qibla of 270, so it cannot tell whether the qibla arrow really follows the stored direction or only happens to light up at 270. It also stops at pausing the screen and never checks that coming back to it makes the compass work again. A user who leaves the Kiblat screen and returns needs a compass that still turns and still meets the qibla. The tests should cover a second stored direction, and they should cover the return to the screen after a pause.

The first test inserts a zone '1' row for today with a direction of "270", adds both shadow sensors and builds the activity with setup(). It then turns the phone with read(x, y). It checks the heading text, the rotate animations and the focused state of the arrow. It checks the 30 ms vibration when the heading meets the qibla again. It ends with screen.pause() and an assertion that the compass listener is gone. The second test starts the screen with no sensors and checks the fallback text.

This leaves two gaps. There is only one stored direction, 270. A comment says KiblatActivity passes 360 - 270 = 90 on to SolatCompass, yet nothing checks that a different stored value moves the point where the arrow turns focused. If that value were mixed up or hard-wired somewhere, the single case could still pass. The other gap is the lifecycle: the test proves that pausing unregisters the listener, but not that onResume registers it again after a pause, which is what a user gets when returning to the screen.

Two tests now need the same setup: write a row, add both sensors, build the activity. So I move that setup into a small helper, start(direction), that returns the ActivityController. The first test calls start("270") and keeps its comment about the value passed on. Its assertions stay exactly as they are. I prefer a helper to copying the eight setup lines into the new test, because the row's columns and the date format should live in one place.

For the lifecycle, I extend the first test after its pause assertion. screen.resume() runs next. The first entry of sensors.getListeners() is taken again and must listen to both the accelerometer and the magnetometer. I use a fresh lookup and not the old compass reference because the activity may register a new listener object. Then read(0, 30) must leave the arrow unfocused, and read(30, 0) must give "270°" with the arrow focused again. The test already goes through both of these moves before the pause, with the same outcomes. So the checks do not depend on whether the activity keeps or resets its smoothed readings when it resumes.

The new test stores "90", which the activity should pass on as 270. I chose the order of readings carefully. In the existing test the phone always goes to 0 first, and the comment on read() notes that the heading has to settle. So a reading probably keeps a tiny trace of the one before it. If I went from 0 to 90, a small leftover y component could put the heading just under 90. Instead the new test reads (30, 0) first, then (-30, 0). Neither reading has a y component, so nothing from an earlier turn can pull the heading off 90. The first reading must give "270°" and an unfocused arrow. That is exactly the heading that counted as the qibla in the other test, so it shows the focus now depends on the stored value. The second reading puts the field along -x, so the top of the phone points east. It must give "90°" and a focused arrow.

Concretely, with a stored "270" the field (30, 0) gives "270°" and focused, and (0, 30) gives "0°" and unfocused. With a stored "90" the field (30, 0) still gives "270°" but unfocused, and (-30, 0) gives "90°" and focused. After a pause and resume with "270", (0, 30) and then (30, 0) give unfocused and then "270°" focused, as they did before the pause.

Edge cases: setUp already clears SolatDB's cached instance, so each test opens the database of its own application and the "90" row does not meet the "270" row. The no-sensor test does not touch the helper, so it keeps adding no sensors. In the new test I do not check vibration, because that is already pinned down, and keeping the new test to focus and heading keeps its purpose clear.

The header comment lists what the file covers and says there is a second test with no sensors. That stops being true, so I rewrite it. It now mentions resuming, the test with the stored 90 and the no-sensor test as the third.

@@ -1,8 +1,10 @@
 /*
  * Drives KiblatActivity with shadow sensors and a stored zone '1' row whose qibla is 270, feeding
  * fake accelerometer and magnetometer readings to turn the phone. It checks the heading text, the
- * rotate animations, the focused state of the qibla arrow, the vibration on meeting the qibla and
- * that pausing unregisters the compass; a second test starts the screen with no sensors added.
+ * rotate animations, the focused state of the qibla arrow, the vibration on meeting the qibla,
+ * that pausing unregisters the compass and that resuming registers it again. A second test stores
+ * a qibla of 90 to check that the arrow follows the stored direction, and a third starts the
+ * screen with no sensors added.
  */
 package com.pelrivex.waktusolatindonesia;
 
@@ -68,18 +70,23 @@
         }
     }
 
-    @Test
-    public void compassTurnsWithTheHeadingAndMeetsTheQibla() {
+    /** Stores today's zone '1' row with the given qibla, adds both sensors and starts the screen. */
+    private ActivityController<KiblatActivity> start(String direction) {
         ContentValues row = new ContentValues();
         row.put("kawasan", "1");
         row.put("tarikh", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-        // KiblatActivity passes 360 - 270 = 90 to SolatCompass, and the qibla arrow is expected to
-        // be focused at a heading of 270.
-        row.put("direction", "270");
+        row.put("direction", direction);
         SolatDB.getInstance(app).getWritableDatabase().insert(SolatDB.TABLE_NAME, null, row);
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
-        ActivityController<KiblatActivity> screen = Robolectric.buildActivity(KiblatActivity.class).setup();
+        return Robolectric.buildActivity(KiblatActivity.class).setup();
+    }
+
+    @Test
+    public void compassTurnsWithTheHeadingAndMeetsTheQibla() {
+        // KiblatActivity passes 360 - 270 = 90 to SolatCompass, and the qibla arrow is expected to
+        // be focused at a heading of 270.
+        ActivityController<KiblatActivity> screen = start("270");
         // setup() has already run onResume, so the compass is registered; it is taken as the first
         // listener.
         SensorEventListener compass = sensors.getListeners().get(0);
@@ -113,10 +120,38 @@
 
         screen.pause();
         assertFalse(sensors.hasListener(compass));
+
+        // Resuming registers the compass again, and the arrow meets the qibla once more.
+        screen.resume();
+        SensorEventListener resumed = sensors.getListeners().get(0);
+        assertTrue(sensors.hasListener(resumed, accelerometer) && sensors.hasListener(resumed, magnetometer));
+        read(0, 30);
+        assertFalse(focused(kiblat));
+        read(30, 0);
+        assertEquals("270\u00B0", heading.getText().toString());
+        assertTrue(focused(kiblat));
     }
 
     private static boolean focused(ImageView view) {
         return Arrays.stream(view.getDrawable().getState()).anyMatch(state -> state == android.R.attr.state_focused);
+    }
+
+    @Test
+    public void qiblaArrowFollowsTheStoredDirection() {
+        // A qibla of 90 is passed on as 360 - 90 = 270, and the arrow is expected to be focused at
+        // a heading of 90 rather than at 270.
+        ActivityController<KiblatActivity> screen = start("90");
+        TextView heading = screen.get().findViewById(R.id.heading);
+        ImageView kiblat = screen.get().findViewById(R.id.kiblat_arrow);
+
+        // 270 met the qibla in the first test; with this row it does not.
+        read(30, 0);
+        assertEquals("270\u00B0", heading.getText().toString());
+        assertFalse(focused(kiblat));
+        // Field along -x: the phone's top points east, heading 90.
+        read(-30, 0);
+        assertEquals("90\u00B0", heading.getText().toString());
+        assertTrue(focused(kiblat));
     }
 
     @Test
